Every fence built from this class has the same centre post, 0.25 wide, and the same collision height of 1.5. Those numbers are written out by hand in both the outline code and the collision code, so a fence type that wants a thicker post or a different jump-blocking height has to copy and re-edit both methods and keep them in step. I would like each fence block to be given its own post width and collision height when it is constructed. Existing constructors must keep building today's fence exactly, and nonsensical sizes should be refused up front.

Today the centre post is spelled out as 0.375f and 0.625f four times in setBlockBoundsBasedOnState and six times in addCollisionBoxes (f, f1, f2, f3 in both, plus f4 and f5 in the collision pass). The bar height 1.5f appears in both bar setBlockBounds calls of the collision pass. The only things a subclass can vary are the material and map colour. A stone or metal fence that should look chunkier, or a decorative one that should not block jumping as high, has no hook short of overriding both geometry methods and repeating the connection logic.

I want to turn those numbers into per-instance state fixed at construction. I will add three protected final fields: postMin and postMax, the post's edges on X and Z, and collisionHeight, the top of the collision bars. A new constructor takes the material, colour, post width and collision height. The existing two-argument constructor becomes a delegation with 0.25f and 1.5f. The body that calls super, sets the default state with all four side flags false and sets the creative tab moves into the new constructor unchanged. FenceBlock(Material) keeps delegating to the two-argument form, so it also yields today's fence. I will add a matching three-argument overload that takes the material's colour, mirroring how the single-argument form already works.

The post edges are derived as 0.5f minus and plus half the width. For the default 0.25f that gives 0.5f - 0.125f and 0.5f + 0.125f, which are exactly 0.375f and 0.625f in float arithmetic. The default fence's boxes therefore come out bit for bit the same as now. I prefer storing the two edges over storing the width and recomputing them in every call, because the geometry methods run often and the edges are what they actually use.

Validation goes in the new constructor after super. A post width must be above 0 and at most 1. Zero or negative would give a post with no thickness or an inverted box, and anything above 1 would push the post outside the block. The collision height must be at least 1.0, because the final setBlockBounds in the collision pass restores a 1.0-high outline, and bars lower than the outline would make little sense. I write the checks as negated positive comparisons so that NaN is also refused. Both throw IllegalArgumentException naming the value. The fields are final, and Java allows the throw after super since no assignment has happened yet.

The super constructor probably calls createBlockState before the fields are assigned. That method only lists the four boolean properties and never touches the new fields, so construction order is not a problem.

The outline code and the bounds restore at the end of addCollisionBoxes compute the same box. Both start from the post and move each connected side's edge to 0 or 1, with height 1.0. Now that both would read the new fields, I will pull that computation into one private method that takes the four connection flags. setBlockBoundsBasedOnState then only asks canConnect about the four neighbours and passes the answers on. addCollisionBoxes calls the same method as its last step instead of rebuilding f4 and f5. This matters for the feature: if the two copies drifted, a non-default post would get an outline after collision that differs from the one setBlockBoundsBasedOnState sets. Sharing the method rules that out.

Inside addCollisionBoxes the two bars keep their present shape and conditions. The north-south bar spans X postMin..postMax and is added only when north or south connects. Its Z edge drops to 0 for north and rises to 1 for south. The east-west bar spans Z postMin..postMax and is added when west or east connects, or when neither north nor south does, so a lone fence still gets its bare post. Both bars now use collisionHeight as their top instead of 1.5f. The f4 and f5 locals go away, because the east-west bar can read postMin and postMax directly and the restore no longer needs them.

Take a default fence joined to north and east. Today the outline is X 0.375..1, Z 0..0.625, height 1. Collision adds X 0.375..0.625, Z 0..0.625 up to 1.5, then X 0.375..1, Z 0.375..0.625 up to 1.5, and finally restores the outline. With the new lines the default constructor gives postMin 0.375f, postMax 0.625f and collisionHeight 1.5f, so every box is identical.

Now a fence built with post width 0.5f and collision height 1.25f, with no neighbours connecting. postMin is 0.25f and postMax 0.75f. The outline is X 0.25..0.75, Z 0.25..0.75, height 1. Collision skips the north-south bar and adds the east-west bar as the bare post, X 0.25..0.75, Z 0.25..0.75, up to 1.25. There is no way to get that fence from the class today.

canConnect, getActualState, onBlockActivated and the state definition are untouched. Connection rules, the side flags, the metadata of 0 and the lead behaviour all stay as they are. Nothing stored changes: the fields are construction-time constants and never reach metadata or saved data. Registration code that already calls the two-argument or one-argument constructor keeps compiling and gets the same fence.

Elsewhere in the program, Entity and EntityPlayerMP test whether the block below is a FenceBlock, probably to handle standing on or falling onto the taller collision box. Those checks still compile and still match every fence. If a subclass chooses a collision height other than 1.5, that code probably assumes 1.5. That still has to be checked before anyone ships such a fence, but it does not affect the default fences.

The comments need care. The class header says collision adds "two 1.5-high bars", which would become false, so it should describe two bars and say that post width and bar height are set per block, defaulting to 0.25 and 1.5. The comment in setBlockBoundsBasedOnState should speak of postMin..postMax and give its north-east example explicitly for the default post. The collision comments saying "1.5 high" and "keeps Z at 0.375..0.625" need the same treatment. The closing comment about restoring the outline stays true, since the shared method computes exactly the box setBlockBoundsBasedOnState sets.

A test should pin down three things. First, a fence from the existing constructors produces the same outline and collision boxes as now for a lone fence, a north-only fence and a north-east corner, including the 0.375 and 0.625 edges and the 1.5 top. Second, a custom post width moves both the outline and the bars, and a custom height moves only the bar tops while the restored outline stays at 1.0. Third, widths of 0, a negative width, a width above 1, NaN and a height below 1.0 are refused with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fence block whose four side flags and bounds are worked out from the neighbours instead of being
  * stored. getActualState, setBlockBoundsBasedOnState and addCollisionBoxes each ask canConnect
  * about the four horizontal neighbours. The outline reaches the block edge on each connected side,
- * while collision adds up to two 1.5-high bars, one per axis. On the server, right-clicking is
+ * while collision adds up to two bars, one per axis. The centre post width and the bar height are
+ * chosen per block when it is built and default to 0.25 and 1.5. On the server, right-clicking is
  * handed to LeadItem.attachToFence.
  */
 package unnamed;
@@ -18,6 +19,16 @@
     public static final BooleanProperty east = BooleanProperty.create(StringTableQ.strings[0x13f4 & 0x1f4]);
     public static final BooleanProperty south = BooleanProperty.create(StringTableQ.strings[~0x7e0a & 0x61f5]);
     public static final BooleanProperty west = BooleanProperty.create(StringTableQ.strings[~0x7809 & 0x29ff]);
+    /**
+     * Lower and upper edge of the centre post on both X and Z, worked out from the post width given
+     * to the constructor. The default width of 0.25 gives 0.375 and 0.625.
+     */
+    protected final float postMin;
+    protected final float postMax;
+    /**
+     * Top of the collision bars. The outline stays 1.0 high whatever this is set to.
+     */
+    protected final float collisionHeight;
 
     @Override
     public boolean isVisible() {
@@ -31,7 +42,25 @@
     }
 
     public FenceBlock(Material material, MapColor color) {
+        this(material, color, 0.25f, 1.5f);
+    }
+
+    /**
+     * Builds a fence whose centre post is postWidth wide on X and Z and whose collision bars reach
+     * collisionHeight. postWidth must lie above 0 and at most 1, and collisionHeight must be at
+     * least 1.0 so the bars never end below the outline.
+     */
+    public FenceBlock(Material material, MapColor color, float postWidth, float collisionHeight) {
         super(material, color);
+        if (!(postWidth > 0.0f && postWidth <= 1.0f)) {
+            throw new IllegalArgumentException("postWidth out of range: " + postWidth);
+        }
+        if (!(collisionHeight >= 1.0f)) {
+            throw new IllegalArgumentException("collisionHeight below 1.0: " + collisionHeight);
+        }
+        this.postMin = 0.5f - postWidth / 2.0f;
+        this.postMax = 0.5f + postWidth / 2.0f;
+        this.collisionHeight = collisionHeight;
         this.setDefaultState(stateDefinition.getDefaultState().withProperty(north, false).withProperty(east, false).withProperty(south, false).withProperty(west, false));
         this.setCreativeTab(Category.SECOND);
     }
@@ -64,17 +93,23 @@
 
     @Override
     public void setBlockBoundsBasedOnState(WorldView blockAccess, BlockPos pos) {
-        // Starts from the centre post, 0.375 to 0.625 on X (f, f1) and Z (f2, f3), and moves each
-        // connected side's edge out to 0 or 1. Example: north and east connected gives X 0.375..1
-        // and Z 0..0.625.
-        float f = 0.375f;
-        float f1 = 0.625f;
-        float f2 = 0.375f;
-        float f3 = 0.625f;
         boolean cnorth = this.canConnect(blockAccess, pos.north());
         boolean csouth = this.canConnect(blockAccess, pos.south());
         boolean cwest = this.canConnect(blockAccess, pos.west());
         boolean ceast = this.canConnect(blockAccess, pos.east());
+        this.setOutlineBounds(cnorth, csouth, cwest, ceast);
+    }
+
+    /**
+     * Starts from the centre post, postMin to postMax on X (f, f1) and Z (f2, f3), and moves each
+     * connected side's edge out to 0 or 1, with height 1.0. Example with the default post: north
+     * and east connected gives X 0.375..1 and Z 0..0.625.
+     */
+    private void setOutlineBounds(boolean cnorth, boolean csouth, boolean cwest, boolean ceast) {
+        float f = this.postMin;
+        float f1 = this.postMax;
+        float f2 = this.postMin;
+        float f3 = this.postMax;
         if (cnorth) {
             f2 = 0.0f;
         }
@@ -94,6 +129,10 @@
         this(material, material.getColor());
     }
 
+    public FenceBlock(Material material, float postWidth, float collisionHeight) {
+        this(material, material.getColor(), postWidth, collisionHeight);
+    }
+
     @Override
     public boolean isPassable(WorldView blockAccess, BlockPos pos) {
         return false;
@@ -105,46 +144,39 @@
         boolean csouth = this.canConnect(world, pos.south());
         boolean cwest = this.canConnect(world, pos.west());
         boolean ceast = this.canConnect(world, pos.east());
-        float f = 0.375f;
-        float f1 = 0.625f;
-        float f2 = 0.375f;
-        float f3 = 0.625f;
+        float f = this.postMin;
+        float f1 = this.postMax;
+        float f2 = this.postMin;
+        float f3 = this.postMax;
         if (cnorth) {
             f2 = 0.0f;
         }
         if (csouth) {
             f3 = 1.0f;
         }
-        // The north-south bar, 1.5 high, is added only when north or south connects.
+        // The north-south bar, collisionHeight high (1.5 by default), is added only when north or
+        // south connects.
         if (cnorth || csouth) {
-            this.setBlockBounds(f, 0.0f, f2, f1, 1.5f, f3);
+            this.setBlockBounds(f, 0.0f, f2, f1, this.collisionHeight, f3);
             super.addCollisionBoxes(world, pos, state, mask, list, entity);
         }
-        float f4 = 0.375f;
-        float f5 = 0.625f;
         if (cwest) {
             f = 0.0f;
         }
         if (ceast) {
             f1 = 1.0f;
         }
-        // The east-west bar keeps Z at 0.375..0.625 and is added when west or east connects, or
+        // The east-west bar keeps Z at postMin..postMax and is added when west or east connects, or
         // when neither north nor south does, so a lone fence still gets the bare post. A fence
         // joined only to the north gets just the first bar.
         if (cwest || ceast || !cnorth && !csouth) {
-            this.setBlockBounds(f, 0.0f, f4, f1, 1.5f, f5);
+            this.setBlockBounds(f, 0.0f, this.postMin, f1, this.collisionHeight, this.postMax);
             super.addCollisionBoxes(world, pos, state, mask, list, entity);
         }
-        if (cnorth) {
-            f4 = 0.0f;
-        }
-        if (csouth) {
-            f5 = 1.0f;
-        }
         // setBlockBounds changes this block object's bounds, so the passes above leave them
-        // altered; this call puts back the 1.0-high outline that setBlockBoundsBasedOnState would
-        // compute.
-        this.setBlockBounds(f, 0.0f, f4, f1, 1.0f, f5);
+        // altered; this call puts back the 1.0-high outline that setBlockBoundsBasedOnState
+        // computes.
+        this.setOutlineBounds(cnorth, csouth, cwest, ceast);
     }
 
     @Override
